The invoke dialog cannot be opened for a wrapper whose opcode lies outside BCEL's opcode name table, such as a negative or unset value: its constructor fails. It should open instead, with the first opcode preselected, as it already does for any unrecognised in-table opcode.

The constructor preselects the opcode with getOpcode().setSelectedItem(Constants.OPCODE_NAMES[w.getOpcode()]). The comment above that line already covers an opcode whose name is not one of the four items: the non-editable combo box ignores the unknown name and keeps "invokevirtual". That fallback only helps when the array lookup succeeds. A wrapper holding -1, or any value at or beyond the table's length, makes the lookup itself throw ArrayIndexOutOfBoundsException from the constructor. The dialog is then never built, and the caller that creates it with new InvokeDialog(this, iw) and reads isOk() afterwards is probably left with an exception instead of an editor.

I want the same fallback to cover the out-of-range case. The dialog should open with the first item selected so the user can pick the right opcode. The getters' try/catch with the empty handleException does not reach this line, because the lookup sits directly in the constructor. I considered wrapping the line in a try/catch. An explicit bounds check is clearer and does not hide unrelated failures. I put it in a small static opcodeName helper that returns null for any index outside Constants.OPCODE_NAMES. The constructor calls setSelectedItem only when a name comes back; otherwise it leaves the combo box's default selection alone.

In-range opcodes behave exactly as before. 184 still gives "invokestatic" and selects it. A non-invoke opcode such as 0 still gives a name that is not in the list, so "invokevirtual" stays selected. For -1 or 300, the constructor currently throws. With the check, the dialog opens with "invokevirtual" selected. Pressing OK then writes opcode 182 into the wrapper through Utility.searchOpcode, and Cancel leaves it untouched. The caller will notice this: construction no longer fails for such wrappers. The existing comment gets one more sentence so it covers values outside the table.

A test should build a wrapper with opcode -1, confirm the dialog can be answered with a click on "JButton1", and check that the wrapper ends up with the invokevirtual opcode. A second case should confirm that 184 still preselects "invokestatic".

@@ -135,6 +135,16 @@
   private void handleException(Throwable exception) {
   }
 
+  /**
+   * Looks up the mnemonic of an opcode in Constants.OPCODE_NAMES. Returns null for a value outside
+   * that table, such as a negative opcode, instead of failing the lookup.
+   */
+  private static String opcodeName(int opcode) {
+    if (opcode < 0 || opcode >= Constants.OPCODE_NAMES.length)
+      return null;
+    return Constants.OPCODE_NAMES[opcode];
+  }
+
   private void initConnections() throws Exception {
     getJButton2().addActionListener(ivjEventHandler);
     getJButton1().addActionListener(ivjEventHandler);
@@ -325,8 +335,11 @@
     getclass_name().addClass(w.getClassName());
     // OPCODE_NAMES is indexed by opcode number. For example, 182 gives "invokevirtual", which is
     // one of the four items. The combo box is not editable, so a name not in the list leaves the
-    // current selection unchanged, which is the first item added, "invokevirtual".
-    getOpcode().setSelectedItem(Constants.OPCODE_NAMES[w.getOpcode()]);
+    // current selection unchanged, which is the first item added, "invokevirtual". An opcode
+    // outside the table has no name at all and leaves that same selection.
+    String opcodeName = opcodeName(w.getOpcode());
+    if (opcodeName != null)
+      getOpcode().setSelectedItem(opcodeName);
     // TaN edits a separate NameAndType built from the wrapper's name and type, so pressing Enter
     // in it never reaches the wrapper.
     getTaN().init(new NameAndType(w.getName(), w.getType()));
